The rename screen for a device gives no sign that a rename is being sent. The field and confirm button stay usable, so a second name can be sent while the first may already be applied, and its result is dropped. Leaving the screen or rotating it also loses the outcome silently.

While a rename is running, the screen should say so and accept no edits or further confirms. Pressing back should ask before leaving, and a recreated screen should carry the same rename on to a result. After a failure, the typed name should be ready to retry.

The rename is a single request, and the screen treats it as if it were instant. renameDevice cancels whatever is held in subscription, starts a new request and returns. Nothing in the screen records that a name is on its way, so neither the user nor the rest of the class can tell a waiting screen from an idle one.

The confirm button follows only the text. In onTextChanged, an empty field disables it and any other text enables it. On a slow connection the user therefore sees an unchanged screen, probably taps again, or types another name and confirms that one instead.

A second confirm is worse than a wasted call. The cancel in renameDevice stops this screen from hearing about the first request, but it can't take back what the server has already accepted. The present comment promises that only the latest rename can post an event or close the screen, and that promise is exactly what hides an earlier rename that has succeeded.

Take a device called "客厅". The user confirms "客厅音箱", then quickly changes the field to "卧室" and confirms again. Under the present lines the first subscription is cancelled and "卧室" is sent. If the server has applied the first and answers the second with a non-zero code, the user gets an error toast, the device is called "客厅音箱" on the server, and no event tells the app so. With the new lines, confirming "客厅音箱" sets pendingName to that text, the field and button go disabled, and the second name can't be entered until the first has an answer.

So what I need is one piece of state: the name being sent, or null when nothing is. I prefer that to a boolean because the name itself is needed again when the activity is recreated, and a flag beside a name could drift apart from it. A single setter changes the field, the button label and the button's enabled state together, so no path can update one of them and forget another.

I could ignore extra taps with an early return in renameDevice and leave the views alone. That stops the duplicate request but still shows a screen that looks idle and takes edits that have no effect. A blocking progress dialog would also work, but it covers the name and brings its own back-key behaviour. Locking the two controls and changing the label to "正在修改…" says the same thing in place. The normal label comes from the layout, so I read it once in initData and put it back afterwards rather than repeat its text in code.

The lock has to be set before ApiClient.renameDevice is called, not after it returns. If a response is ever delivered synchronously, as a test setup could well do, a failure would unlock the screen first and a late lock would then freeze it for good. Setting the state ahead of the call makes both orders safe.

Every way a request can end needs an unlock, apart from success. A non-zero code and onError both unlock and then show the toast they show today. onCompleted also matters, because a stream that completes without delivering a response would otherwise leave the field dead. After a success finish() has already been called, so onCompleted checks isFinishing() and leaves the controls locked while the screen closes, which avoids a last stray tap.

The enabled state of the button now depends on two things, the text and the pending name. If onTextChanged kept enabling the button on any text, restoring a name into the field could reopen it at the wrong moment. I move the decision into one small method that checks both, and the watcher and the setter both call it. The error text for an empty field stays as it is, and a name made only of spaces is still accepted, since name rules are a separate question.

Back is the next gap. onDestroy cancels the request, so leaving midway throws away the answer even though the rename may go through. Blocking back entirely would trap the user behind a slow network, so I ask instead: one choice leaves, the other keeps waiting. When no rename is running, back goes straight to super.onBackPressed(). The toolbar's navigation arrow is probably handled in BaseActivity, and whether it goes through onBackPressed still has to be checked; if it calls finish() directly, it skips the question.

That dialog needs an owner. If a failure arrives while it is open, the question no longer makes sense, so the setter dismisses it when it unlocks. If a success closes the activity, or the activity is recreated, onDestroy dismisses it so that its window does not outlive the screen. I keep view access out of onDestroy, because the base class may already have released the bound views by then.

Recreation has the same cause as leaving, only without the user asking for it. A rotation runs onDestroy, the request is cancelled, and the new instance knows nothing of it. I save pendingName in the instance state, and when it is present on restore I put it back in the field and send it again. Holding the request in a retained object would avoid the repeat, but it needs far more machinery for one call. Sending the same name for the same device twice should end in the same result, though the server's handling of a repeated name is worth checking. After rotating during "客厅音箱", the present lines leave an idle screen and no result; the new ones show that name locked and finish with a success or an error.

One corner remains. If the state is saved while the app goes to the background, the request then fails, and the process is killed later, the restored screen sends that name once more. I accept this, because it is a name the user has confirmed, the screen visibly shows it being sent, and the outcome is reported. The restore also relies on initData having run beforehand, which should hold if the base class calls it during onCreate.

Both detail screens open this one with createArguments(deviceInfo.nickName, deviceInfo.deviceID), and neither the extras nor the posted event changes, so they need nothing. Tests should pin down that confirming "客厅音箱" disables the field and button and changes the label, that a non-zero code and an error each restore both with the text intact, that an empty completion unlocks too, that back during a rename shows the question instead of finishing, and that a state saved mid-request leads to one new request with the same name.

@@ -4,12 +4,16 @@
  * request. An unchanged name closes the screen with the success message and sends no request. On a
  * successful response, a DeviceNameChangedEvent carrying the device id and the new name is posted
  * on the default EventBus before the screen closes. The text watcher keeps the confirm button
- * disabled while the field is empty.
+ * disabled while the field is empty. While a rename is running, the field and the button are
+ * locked and the back key asks before leaving. A screen recreated during a rename sends the same
+ * name again, so that the user still learns the result.
  */
 package biz.obroza.globaluser.ui.device.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 
 public class DeviceModifyNameActivity extends BaseActivity implements TextWatcher {
 
+    private static final String STATE_PENDING_NAME = "STATE_PENDING_NAME";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.modifyNameFieldLayout)
@@ -46,6 +52,16 @@
      * The latest rename request. renameDevice replaces it and onDestroy cancels it.
      */
     private Subscription subscription;
+    /**
+     * The name being sent, or null when no rename is running. Change it only through
+     * setPendingName, which keeps the views in step.
+     */
+    private String pendingName;
+    /**
+     * The button text from the layout, put back when a rename ends without success.
+     */
+    private CharSequence confirmLabel;
+    private AlertDialog leaveDialog;
     String originalName;
     String deviceId;
 
@@ -73,6 +89,7 @@
             Bundle bundle = getIntent().getExtras();
             originalName = bundle.getString("PARAM_DEVICE_NAME");
             deviceId = bundle.getString("PARAM_DEVICE_ID");
+            confirmLabel = confirmBtn.getText();
             // The watcher is attached before setText, so the initial name already runs through
             // onTextChanged and sets the button's enabled state. selectAll lets the first
             // keystroke replace the whole name.
@@ -104,6 +121,8 @@
         // Cancels any earlier request first, so that only the latest rename can post an event or
         // close the screen.
         ApiClient.unsubscribe(subscription);
+        // Locks the screen before the call, so that a response delivered at once can unlock it.
+        setPendingName(newName);
         final String finalNewName = newName;
         subscription = ApiClient.renameDevice(
                 new ReqDeviceName(newName, deviceId),
@@ -117,17 +136,23 @@
                             showMessage("修改成功");
                             finish();
                         } else {
+                            setPendingName(null);
                             showToast(ErrorMessages.getMessage(resp.msg, resp.code));
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without any response. After a success the
+                        // screen is closing and stays locked.
+                        if (!isFinishing()) {
+                            setPendingName(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setPendingName(null);
                         showToast("修改失败");
                     }
 
@@ -147,6 +172,50 @@
     protected void onDestroy() {
         super.onDestroy();
         ApiClient.unsubscribe(subscription);
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy of the previous instance cancelled its request, so the same name is sent again.
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (name != null) {
+            modifyNameFieldLayout.getEditText().setText(name);
+            renameDevice(name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingName == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving cancels the request, but the server may already have applied the new name.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称正在修改，现在离开将无法得知修改结果")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -157,19 +226,38 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // An empty field shows an error and disables confirm. Any text clears the error by
-        // disabling the error area and re-enables the button, so a name made only of spaces is
-        // accepted.
+        // disabling the error area and, unless a rename is running, re-enables the button, so a
+        // name made only of spaces is accepted.
         if (charSequence == null || charSequence.length() == 0) {
             modifyNameFieldLayout.setError("设备名称不能为空");
-            confirmBtn.setEnabled(false);
         } else {
             modifyNameFieldLayout.setErrorEnabled(false);
-            confirmBtn.setEnabled(true);
-        }
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Locks the screen while the given name is being sent, or unlocks it when name is null. The
+     * text in the field is kept either way.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        boolean renaming = name != null;
+        modifyNameFieldLayout.getEditText().setEnabled(!renaming);
+        confirmBtn.setText(renaming ? "正在修改…" : confirmLabel);
+        updateConfirmButton();
+        if (!renaming) {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean hasName = modifyNameFieldLayout.getEditText().length() > 0;
+        confirmBtn.setEnabled(hasName && pendingName == null);
+    }
 }
